The picker tests leave gaps. If the albums never finish loading, openPicker gives up after its wait without saying so, and the test fails later on an unrelated size check. Nothing checks that the picker is started with the caller's request code. Two user paths have no tests at all. One is tapping a picked photo again to unpick it and free its place. The other is backing out of the crop screen, after which the picker should stay open and usable. Cover these so a regression shows up where it actually happens.

The helper openPicker builds a plain caller activity and calls PhotoPicker.startPicker(caller, 7, config). It takes the next started-for-result intent from the caller's shadow and builds PhotoSelectActivity from it. Then it polls picker.loadingFolders up to 500 times, sleeping 10 ms and idling the main looper each round. When the loop ends it returns the picker, whether or not loading finished. So a load that hangs or throws on its background thread surfaces later as a failed assertEquals(3, picker.folders.size()) or a null adapter. Nothing says that the albums never arrived, and that is the first thing I want to fix.

The same helper reads only `.intent` from the IntentForResult and throws away its requestCode. The caller passes 7, and a real caller matches its onActivityResult on that number. If startPicker started the picker with a different code, the caller would never see the result, yet every test here would still pass. Keeping the IntentForResult, asserting its requestCode is 7, and then reading its intent closes that hole at no cost. It needs an import of Robolectric's ShadowActivity for the nested IntentForResult type.

For the loading wait, I don't want a longer timeout or a different polling scheme. The loop is fine. It is just silent about how it ended. An assertFalse with a message on picker.loadingFolders, right after the loop, makes the helper fail at the right place with a readable reason. This needs assertFalse among the static imports, next to assertEquals and assertTrue.

The first existing test pins the maximum. Clicking camera1 and screenshot with setMaxCount(2) and then camera2 leaves camera2 refused, and the result holds camera1 then screenshot. What it doesn't cover is giving a place back. In a picker like this, tapping a picked cell a second time probably unpicks it. If that path broke, the count could stay at two and every later tap would be refused, or the unpicked photo could leak into the result. I'll add a test that clicks position 3 (camera1), then 1 (screenshot), then 3 again, then 2 (camera2), and then finish. By the grid order fixed in fillMediaStore (screenshot 3000, camera2 2000, camera1 1000), the expected result is two photos, screenshot then camera2. The selection order must still hold once one entry has left it.

As an example under the same clicks: if unpicking didn't exist, the third click would be refused as over the maximum, or taken as a no-op. The fourth click would also be refused, and the result would be camera1 then screenshot. The new test expects screenshot then camera2, so it tells the two behaviours apart exactly.

The second existing test says in its comment that "A successful crop finishes the picker". That implies an unsuccessful one should not, but nothing tests it. A user who backs out of the crop screen delivers RESULT_CANCELED with no data. So the new test feeds receiveResult(crop, Activity.RESULT_CANCELED, null) with a null data intent. That matches what the platform delivers, and it also checks that the picker doesn't read an extra off a missing intent. After that, picker.isFinishing() must be false.

Staying open isn't enough on its own. The picker could keep camera2 as its single pick and refuse every further tap with setMaxCount(1). So the cancelled-crop test then clicks position 1 (screenshot) and takes the next started-for-result intent from the picker's shadow. Because getNextStartedActivityForResult consumes the entry, this is the second crop launch, not the first again. Its data must be Uri.fromFile(new File(screenshot)). That pins down that a cancel leaves no stale state behind. I keep the same config as the successful crop test, square at 300, so the two crop tests differ only in the result they feed back.

I considered checking the crop intent's aspect and size extras as well, since the config sets them. The file only knows the crop screen by its class name, though, and I don't want to hard-code extra keys of that library here. The cancel path is the real gap. The extras are a separate concern.

Edge cases: the new tests run after fillMediaStore like the others, which clears Program.PHOTOS first, so each sees exactly three grid photos plus the camera cell. The null data in the cancel is deliberate. Both new tests go through openPicker, so they also get the request-code and loading checks. None of the existing assertions change or get looser. The helper only gains two checks that the existing tests already pass, because they pass their folder and grid assertions only when loading finished.

@@ -9,6 +9,7 @@
 package com.alrenor.libs.pickimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,13 +79,18 @@
         // startPicker only records the intent on the caller's shadow, so the test builds
         // PhotoSelectActivity from that same intent and the config arrives as the app would pass
         // it.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // the caller matches its onActivityResult on the code it passed
+        assertEquals(7, request.requestCode);
+        Intent started = request.intent;
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, started).setup().get();
         // the albums load on a background thread and are applied on the main thread
         for (int i = 0; i < 500 && picker.loadingFolders; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // fail here rather than later on a confusing folder or grid count
+        assertFalse("albums did not finish loading", picker.loadingFolders);
         return picker;
     }
 
@@ -118,6 +125,26 @@
     }
 
     @Test
+    public void clickingAPickedPhotoAgainUnpicksItAndFreesItsPlace() throws Exception {
+        PhotoSelectActivity picker = openPicker(new PickImagesConfig.Builder().setMaxCount(2).build());
+        GridView grid = (GridView) picker.findViewById(R.id.photo_list);
+        PhotoGridAdapter adapter = (PhotoGridAdapter) grid.getAdapter();
+
+        adapter.getView(3, null, grid).performClick(); // camera1
+        adapter.getView(1, null, grid).performClick(); // screenshot
+        adapter.getView(3, null, grid).performClick(); // camera1 again: unpicked
+        adapter.getView(2, null, grid).performClick(); // camera2: now within the maximum of 2
+        picker.findViewById(R.id.finish).performClick();
+
+        // camera1 is gone from the result and camera2 takes the place it freed, after screenshot.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<PhotoInfo> photos = PhotoPicker.getPickedPhotos(shadowOf(picker).getResultIntent());
+        assertEquals(2, photos.size());
+        assertEquals(screenshot, photos.get(0).path);
+        assertEquals(camera2, photos.get(1).path);
+    }
+
+    @Test
     public void singlePickWithCropReturnsTheCroppedImage() throws Exception {
         PhotoSelectActivity picker = openPicker(new PickImagesConfig.Builder()
                 .setMaxCount(1).setCrop(true).setSquareCrop(true).setCropSize(300).build());
@@ -143,4 +170,23 @@
         assertEquals(output.getPath(), photos.get(0).path);
         assertEquals(2, photos.get(0).size);
     }
+
+    @Test
+    public void cancelledCropKeepsThePickerOpenAndUsable() throws Exception {
+        PhotoSelectActivity picker = openPicker(new PickImagesConfig.Builder()
+                .setMaxCount(1).setCrop(true).setSquareCrop(true).setCropSize(300).build());
+        GridView grid = (GridView) picker.findViewById(R.id.photo_list);
+        PhotoGridAdapter adapter = (PhotoGridAdapter) grid.getAdapter();
+        adapter.getView(2, null, grid).performClick(); // camera2
+
+        // The user backs out of the crop screen, which like a real back press returns no data.
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // Nothing stays picked: another photo opens a fresh crop on that photo.
+        adapter.getView(1, null, grid).performClick(); // screenshot
+        Intent again = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(new File(screenshot)), again.getData());
+    }
 }
